When a tool row has no config, it should be blank and ignore taps. Today that only holds for a freshly created row. If the row view showed another tool before, it keeps that tool's icon and title, and tapping it still selects the old tool. Make a row without a config come up empty and inert every time, so nobody triggers a tool the list no longer offers there.

onBindItem treats null data as a case to tolerate: the whole body sits under a check that stageItem is not null, and the comment promises that such a row gets no click listener, so tapping it does nothing. That promise rests on the holder being new. A RecyclerView hands the same holder to one item after another, and skipping the body leaves whatever the previous binding put into the views. Nothing fails visibly; the row just shows and does the wrong thing.

Take a holder that was bound to a config with a crop icon and title, and is then bound to an item whose getData() returns null. Under the present lines the condition is false, nothing runs, and the crop icon, the title and the earlier click listener all survive, so a tap reports the crop config as selected. Under the new lines the null branch runs clearRow, the image and text are emptied, the listener is gone, and the tap has no effect. For a non-null config the condition leads into the same binding code as before, starting with the same icon and title lookups.

I prefer clearing the row to the other ways out. Throwing on null would turn a state this method deliberately accepts into a crash of the whole list. Hiding the item view would mean making it visible again on every normal binding, and it would not take the old listener off. Clearing touches just the three views that carry the stale state, and the normal binding probably overwrites all of them anyway, so a cleared holder can go back to showing a real tool without extra work there.

One detail matters in the click part. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a row that still takes the touch and may show pressed feedback while doing nothing. I therefore call setClickable(false) after it, in that order. When a later binding attaches a real listener, the same platform behaviour turns clickable back on. For the icon I use setImageDrawable(null), which needs no resource id. A brand new holder bound to null also goes through clearRow, so any placeholder the layout might define for the icon or title is blanked too, which fits a row with nothing to offer. The old comment about the row being left unbound stops being true, so it has to be reworded.

A test should bind one holder to a real config and then to null data, and check that the icon has no drawable, the title is empty, the content layout is not clickable, and a click never reaches the listener. It should then bind the same holder to a second config and check that the icon, title and selection follow that one, which pins down that clearing does not outlast the empty state.

@@ -43,9 +43,11 @@
     @Override
     protected void onBindItem(BaseHolder holder, int position) {
         StageItemConfig stageItem = getData();
-        // With null data the row is left unbound and gets no click listener, so tapping it does
-        // nothing.
-        if (stageItem != null) {
+        // The holder may have shown another tool before, so with null data the row is emptied
+        // rather than skipped; otherwise it would keep that tool's look and its click listener.
+        if (stageItem == null) {
+            clearRow(holder);
+        } else {
             ImageView icon = (ImageView) holder.findViewById(R.id.icon);
             TextView title = (TextView) holder.findViewById(R.id.common_tool_title);
             icon.setImageResource(stageItem.getIconResId());
@@ -69,6 +71,22 @@
     }
 
     /**
+     * Empties a row that has no config to show, so that nothing from an earlier binding of the
+     * same holder stays on screen or reacts to a tap.
+     */
+    private void clearRow(BaseHolder holder) {
+        ImageView icon = (ImageView) holder.findViewById(R.id.icon);
+        TextView title = (TextView) holder.findViewById(R.id.common_tool_title);
+        View contentLayout = holder.findViewById(R.id.content_layout);
+        icon.setImageDrawable(null);
+        title.setText("");
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be reset afterwards. Binding a config again turns it back on the same way.
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
+    }
+
+    /**
      * Has only a private constructor and no members; the single COMPANION above is its only
      * instance.
      */
